When a rewriting visitor (a Calcite `RexShuttle`) passes over an expression that carries a search request, the request is lost. Even a shuttle that changes nothing leaves a bare NULL literal in its place, and code that later reads the request back cannot find it. The request and its id should survive such a pass, and if the shuttle only gives the operand another type, the new type should be kept with them. A deliberate replacement should still win. Two-argument visitors currently get null without being consulted; they should see the same literal as ordinary visitors, whose results must not change.

The node exists so that a search request can travel through the planner as a call operand and be read back at the end. The weak point is how it presents itself to visitors. `accept(RexVisitor)` never hands over the node; it builds a literal of the node's type with `SqlTypeName.NULL`, passes that to `visitLiteral`, and returns whatever comes back. For a visitor that only inspects or counts, that is a reasonable disguise. For a visitor whose result becomes part of the new expression, the disguise replaces the real thing.

`RexShuttle` is exactly that kind of visitor. It is a `RexVisitor` of `RexNode`, its default `visitLiteral` returns its argument, and when it walks a call it compares each operand with the result of `accept` and rebuilds the call if they differ. Here they always differ, because the literal is a fresh object and not this node. So the most harmless shuttle possible, one with no overrides at all, swaps the request for a NULL literal and marks the call as changed.

The consequence shows up far from the cause. `SearchTableScan` casts the operand to `SearchRequestRexNode` and calls `getSearchRequest()`. Handed a `RexLiteral`, that cast fails with a `ClassCastException` that says nothing about which rewrite dropped the request. Whether any planner rule currently runs a shuttle over these calls is something I still have to check, but a node meant to survive planning should not depend on nobody doing so.

Take a node N with some type T, a request and an id, and a plain `new RexShuttle()`. Under the present lines `N.accept(shuttle)` returns a `RexLiteral` of type T whose type name is `SqlTypeName.NULL`; the request and id are gone. Under the new lines the shuttle still receives that same kind of literal and returns it, `restoreRequest` recognises the type name, `withType` sees that the type object is T itself, and the result is N. Because the operand is identical to what went in, the shuttle has no reason to rebuild the surrounding call on its account.

The simplest repair would be to compare the result with the literal by identity and return `this` on a match. That covers the plain shuttle but misses one that copies literals, for instance into another type factory. Such a shuttle returns a different `RexLiteral` object, still with the NULL type name but with its own type. I therefore recognise the literal by its type name rather than by identity, and I carry the returned type over into a new node with the same request and id. If the copy has type U, the present lines give back a NULL literal of type U; the new ones give a `SearchRequestRexNode` of type U that still holds the request.

In `withType` I compare the types with `==` and not with `equals`. A shuttle that moves expressions to another factory wants the type object of that factory, even when it describes the same type. Answering `this` because the two are equal would quietly keep the old object. The price is an occasional extra node, which is cheap, and since the header says equality covers request, type and id, such a node should still equal the first when the types are equal.

A shuttle may also mean to replace the operand. If its `visitLiteral` returns an input reference, a literal with another type name, or null, I pass that through untouched, as happens today. Overriding it would make the node impossible to rewrite and would surprise whoever wrote the shuttle. The ambiguous case is a shuttle that deliberately returns a NULL literal of its own, but since it was shown a NULL literal in the first place, reading that as "kept, perhaps retyped" is the sensible interpretation.

I considered applying the restoration to every visitor whose result happens to be a `RexNode`, but that is not type-safe. A `RexVisitor<RexLiteral>` may legitimately return the literal it received, and handing it this node would fail at the caller with a cast error. With an `instanceof RexShuttle` check the type parameter is known to be `RexNode`, so the unchecked cast back to `R` is sound and the suppression on the method is justified. All other visitors go through the same `visitLiteral` call with an equivalent literal and get their own result, as before.

The two-argument `accept` has a related gap. It returns null without calling the visitor at all, so the visitor never learns the operand is there. With a `RexBiVisitor<Integer, String>` whose `visitLiteral` returns 1, the present line yields null, which throws a `NullPointerException` as soon as the caller unboxes it; the new line yields 1. Sending it the same literal makes both kinds of visitor agree on what this node looks like. Calcite's `RexShuttle` is not a `RexBiVisitor`, so I add no restoration there.

Since both `accept` methods now need the literal, its construction moves into `makePlaceholder`, with the same `fromJdbcString` arguments as now. That keeps the type name in the literal and the type name tested in `restoreRequest` next to each other, which matters because the second relies on the first. The header comment should also say what visitors see and what a shuttle gets back, because that is now part of the node's contract.

Tests should pin down the identity result first: a plain shuttle returns the very same node, and a call with it as an operand keeps it. Next comes a shuttle that returns a NULL literal of another type, where the result must carry that type together with the original request and id, including the case where the id is absent. Then a shuttle that returns some unrelated expression, which must come through unchanged. Finally, an ordinary visitor and a two-argument visitor should each see one literal of the node's type, and the latter's argument and result should pass through.

@@ -2,6 +2,9 @@
  * Wraps an Elasticsearch SearchRequest and an optional request id as a Calcite expression node. A
  * request can then travel through the planner as a call operand, and TableSearchScan reads it
  * back. Its digest shows only the id, while equality and hashing cover the request, type and id.
+ *
+ * Visitors see the node as a NULL literal of its type. A RexShuttle that keeps that literal, or
+ * only changes its type, gets a request node back, so rewriting a call does not lose the request.
  */
 package io.siren.federate.core.planner.rex;
 
@@ -13,6 +16,7 @@
 import org.apache.calcite.rex.RexBiVisitor;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.elasticsearch.ExceptionsHelper;
@@ -51,21 +55,45 @@
         return Optional.ofNullable(searchRequestId);
     }
 
+    /**
+     * Returns this node if it already has the given type object, otherwise a node of that type with
+     * the same request and id.
+     */
+    private SearchRequestRexNode withType(RelDataType newType)
+    {
+        // Compared by identity: a shuttle may move the expression to the types of another factory,
+        // and an equal type of the old factory would not do there.
+        if (newType == type)
+        {
+            return this;
+        }
+        return new SearchRequestRexNode(searchRequest, searchRequestId, newType);
+    }
+
     @Override
     public RelDataType getType() {
         return type;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <R> R accept(RexVisitor<R> visitor) {
         // Visitors never receive this node itself: visitLiteral gets a literal of this node's type
         // created with SqlTypeName.NULL.
-        return visitor.visitLiteral(RexLiteral.fromJdbcString(type, SqlTypeName.NULL, ""));
+        RexLiteral placeholder = makePlaceholder();
+        if (visitor instanceof RexShuttle)
+        {
+            // The result of a shuttle takes the place of this node in the rewritten expression, so
+            // the placeholder must not escape. The cast is safe: R is RexNode for every RexShuttle.
+            return (R) restoreRequest(((RexShuttle) visitor).visitLiteral(placeholder));
+        }
+        return visitor.visitLiteral(placeholder);
     }
 
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
-        return null;
+        // Same view as for the visitors without an argument.
+        return visitor.visitLiteral(makePlaceholder(), arg);
     }
 
     @Override
@@ -109,4 +137,27 @@
     {
         return Objects.hash(searchRequest, type, searchRequestId);
     }
+
+    /**
+     * Creates the literal that visitors get to see instead of this node.
+     */
+    private RexLiteral makePlaceholder()
+    {
+        return RexLiteral.fromJdbcString(type, SqlTypeName.NULL, "");
+    }
+
+    /**
+     * Maps what a shuttle made of the placeholder back to a request node. The placeholder is
+     * recognised by its type name, as a shuttle may return a copy of it with another type. Any other
+     * expression is a deliberate replacement and is returned as it is.
+     */
+    private RexNode restoreRequest(RexNode rewritten)
+    {
+        if (rewritten instanceof RexLiteral
+                && ((RexLiteral) rewritten).getTypeName() == SqlTypeName.NULL)
+        {
+            return withType(rewritten.getType());
+        }
+        return rewritten;
+    }
 }
